Downloading an image or ringtone whose name matches a file already in the public Downloads folder silently overwrites that file, so a user can lose an earlier download without warning. A download should keep any existing file and save under a numbered name such as "rose (1).png". The saved-to message should show that name. The share, ringtone and wallpaper tasks should behave as they do now.

Today `downloadFile` calls `save(url, Environment.DIRECTORY_DOWNLOADS, fileName)` from `doInBackground`. That resolves the public directory and opens a `FileOutputStream` on `new File(dir, fileName)`, and the comment there says plainly that an existing file of the same name is truncated and overwritten. For the share task this is what it wants: it reuses a single "share.png" in the cache. For a user who taps download twice on different items that happen to share a name, or who saves the same wallpaper again after editing their copy, the first file is lost. Nothing warns them.

The overwrite comes from the shared `save(String, File, String)`, so I could give it a flag or change it for everyone. Changing it for everyone would make the share task pile up "share (1).png", "share (2).png" and so on in the cache. It could also change what the ringtone task ends up pointing at. A flag on `save` spreads the choice into helpers that other tasks call. I prefer to leave `save` and `fetch` exactly as they are and pick the name only in `downloadFile`. `doInBackground` resolves the Downloads directory itself, asks a new static helper for a free name in it, and passes both to the existing `save(url, dir, name)` overload. That overload still runs `dir.mkdirs()`. If the folder does not exist yet, no file can clash, and the helper returns the name unchanged.

The helper returns `fileName` untouched when nothing by that name exists. Otherwise it splits at the last dot and tries " (1)", " (2)" and so on before the extension until a name is free. I split only when the dot index is greater than zero. A name like ".nomedia" or one with no dot at all then gets the number appended at the end instead of producing an empty base. Multi-part extensions only keep the last part: "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable here, since the app saves images and audio. The check and the later open are not atomic. Two downloads of the same name at the same moment could still pick the same number. Downloads are started one tap at a time, so I accept that rather than add locking.

Examples: with "rose.png" already in Downloads, the current code overwrites it and toasts "Saved to …/Download/rose.png". With the new lines the bytes go to "rose (1).png", and that path is toasted and passed to the media scanner, because `onPostExecute` uses the returned `File`. If both "rose.png" and "rose (1).png" exist, the result is "rose (2).png". With no clash, "rose.png" is written as before.

A test should pin down the helper against a temporary directory. It should cover no clash, one clash, two consecutive clashes, a name without a dot and a leading-dot name. It should also confirm that `save` called directly still overwrites.

@@ -30,7 +30,10 @@
             @Override
             protected File doInBackground(Void... voids) {
                 try {
-                    return save(url, Environment.DIRECTORY_DOWNLOADS, fileName);
+                    // Keeps earlier downloads: a clashing name gets a number instead of replacing
+                    // the existing file.
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    return save(url, dir, freeName(dir, fileName));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -73,6 +76,26 @@
         return file;
     }
 
+    /**
+     * Returns fileName if dir holds no file of that name, otherwise fileName with " (n)" before
+     * its extension for the lowest n from 1 that names no existing file in dir.
+     */
+    static String freeName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        // A leading dot (as in ".nomedia") is part of the name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
